The options screen can show a switch position that is not the stored setting. It sets both switches once, when the screen is created, from the values held in memory, and it never checks them against shared preferences. After a tap it reads the saved value back into memory but leaves the switch where the finger put it. If the write did not stick, the screen and the voice announcement report a state that is not stored. The switches should always show the stored "Y"/"N" values, both when the screen comes into view and after each tap.

Today `findViews` sets each switch once, in `onCreate`, from `FN.isopen_voice` and `FN.isopen_drpic`. These are static fields in memory. A click on either switch writes "Y" or "N" with `FN.Set_SharePref` in "edit" mode, then reads the key back in "read" mode into the same field. So the in-memory flag ends up holding whatever storage says. The switch itself is never touched again after `onCreate`.

That leaves two ways for the screen to disagree with the stored setting. The first is at display time. The switch reflects memory, not storage. If the FN fields were never loaded from preferences in this process, or another screen changed them, the switch shows the wrong state. It also keeps showing that state every time the user returns to this page without it being recreated. Whether the fields are loaded at startup is probably handled elsewhere, but this screen should not depend on it. It already knows the keys and how to read them.

The second is after a tap. The switch is flipped by the user, and the code then trusts the read-back value for memory but not for the view. Take a voice switch that is off, with "N" stored. The user taps it on. `isChecked` is true, so "Y" is written and the key is read back. If the read-back returns "N" because the write did not stick, `FN.isopen_voice` becomes "N". Yet the switch stays on, and `FN.TTS_SPEAK` is called with "開啟語音" and flag "N". Memory and storage agree, the screen does not, and the spoken text claims the opposite of what is stored.

My fix has the switches follow storage in both situations. I move the initial state out of `findViews` into a new `refreshSwitches` method, called from a new `onResume`. `onResume` runs after `onCreate` on first show, so nothing is lost there. It also runs on every return to the page. It runs after `onRestoreInstanceState`, so a restored switch position is overridden by what storage holds, which is the point. `findViews` keeps only the view lookups and the listeners.

`refreshSwitches` reads both keys with the same "read" call the listeners already use. There is an edge case I do not want to break. When nothing has been stored yet, the read probably returns the default "" passed in. Copying that into the FN field would replace whatever default the app holds, possibly "Y", and could silently switch a feature off just by opening this page. So only a stored "Y" or "N" replaces the FN value. Anything else leaves memory as it is, and the switch then shows the FN value as before. The checks use `"Y".equals(...)` rather than calling `equals` on the field. That keeps the display rule unchanged: only "Y" shows on, and any other value, including "", shows off.

For the taps, each listener computes the wanted value from `isChecked` and passes it to a small `saveFlag` helper. The helper performs the existing edit-then-read pair and returns what was read. The listener stores that in the FN field, exactly as now. It then calls `setChecked` with whether the read value is "Y". `setChecked` does not trigger `OnClickListener`, so this causes no second write or loop. I mend the comment that points at "the setChecked calls above", since those calls now live in `refreshSwitches` and in the listeners themselves.

For voice, the announcement is now chosen after the switch is synced. If the switch shows on, "開啟語音" is spoken, otherwise "關閉語音". In both cases the flag just read back is passed along, as today. In the normal case nothing audible changes: tapping on stores "Y", the switch stays on, and `FN.TTS_SPEAK` receives "開啟語音" with "Y". Tapping off gives "關閉語音" with "N". Only when storage disagrees with the tap does the text follow storage instead of the finger. I update the comment there to say the text matches the state now shown.

The helper is justified because the edit-then-read pair appears four times with only the key and value varying. Routing both listeners through one place keeps the write and the read-back from drifting apart. I considered leaving the if/else write branches in place and only appending a `setChecked` line. But the branch exists only to pick "Y" or "N", which a single expression covers. The if/else stays where it still chooses between two texts.

I also considered reloading in `onCreate` only. That would fix the first show but not a return to the page after visiting `Sys_main` through the menu. `onResume` covers both. `Sys_main` only starts this activity by class, so nothing there depends on when the switches are set.

Example under the old lines: memory holds "N" for `FN.isopen_drpic` while storage holds "Y". The screen opens with the picture switch off. Under the new lines, `refreshSwitches` reads "Y", sets `FN.isopen_drpic` to "Y" and shows the switch on. With "" stored and memory holding "Y", the old and new lines both show the switch on, and memory keeps "Y".

The header comment currently says `findViews` sets each switch from the current FN value and describes only memory matching storage. I rewrite those sentences to say the switches are loaded from preferences whenever the screen resumes, that only "Y" or "N" replaces the FN value, and that after each tap the switch follows the value read back.

A test should pin down a few cases. Opening the screen with "Y" stored and "N" in memory shows the switch on and leaves the field at "Y". With nothing stored, the FN value is left untouched. After a tap whose write reads back the old value, the switch returns to its previous position and the spoken text matches it. Normal taps still store and read back "Y" or "N" and announce the same texts as today. The menu handling stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn two app-wide flags on or off: FN.isopen_voice and FN.isopen_drpic, each held
- * as "Y" or "N" both in FN and in shared preferences. findViews sets each switch from the current
- * FN value. Each tap writes the new value with FN.Set_SharePref in "edit" mode, then reads it back
- * in "read" mode into the FN field, so memory matches storage. The options menu offers a jump to
+ * as "Y" or "N" both in FN and in shared preferences. Whenever the screen resumes, both flags are
+ * read from shared preferences (only a stored "Y" or "N" replaces the FN value) and the switches
+ * are set from them. Each tap writes the new value with FN.Set_SharePref in "edit" mode, then
+ * reads it back in "read" mode into the FN field and sets the switch from what was read, so
+ * memory, storage and screen agree. The options menu offers a jump to
  * Sys_main or Back.
  */
 package tw.org.ELRONIA;
@@ -35,6 +37,12 @@
         initToolbar();
         findViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
     //= Toolbar ====================/
     private void initToolbar() {
 
@@ -52,35 +60,23 @@
         switch_btn = (Switch) findViewById(R.id.switch_btn);
         switch_btn2 = (Switch) findViewById(R.id.switch_btn2);
         btn = (Button) findViewById(R.id.button);
-        // FN.isopen_voice and FN.isopen_drpic must not be null here; any value other than "Y",
-        // including an empty string, shows the switch as off.
-        if (FN.isopen_voice.equals("Y")){
-            switch_btn.setChecked(true);
-        }else{
-            switch_btn.setChecked(false);
-        }
-        if (FN.isopen_drpic.equals("Y")){
-            switch_btn2.setChecked(true);
-        }else{
-            switch_btn2.setChecked(false);
-        }
+        // The switches are set from storage in refreshSwitches, called from onResume.
 
             // A click listener, unlike a checked-change listener, does not fire for the setChecked
-            // calls above, so restoring the state writes nothing; isChecked already holds the new
-            // position when onClick runs.
+            // calls in refreshSwitches or below, so restoring the state writes nothing; isChecked
+            // already holds the new position when onClick runs.
             switch_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    FN.isopen_voice=saveFlag("_ISOPEN_VOICE",switch_btn.isChecked() ? "Y" : "N");
+                    // The switch follows the value read back, so a write that did not stick
+                    // turns it back instead of showing a state that is not stored.
+                    switch_btn.setChecked("Y".equals(FN.isopen_voice));
+                    // The text matches the state now shown and goes to FN.TTS_SPEAK together
+                    // with the flag just read back: "Y" after turning on, "N" after turning off.
                     if (switch_btn.isChecked()){
-                        FN.Set_SharePref(act,"edit","_ISOPEN_VOICE","Y");
-                        FN.isopen_voice=FN.Set_SharePref(act,"read","_ISOPEN_VOICE","");
-                        // The text goes to FN.TTS_SPEAK together with the flag just read back, so
-                        // the call receives the new value: "Y" after turning on, "N" after turning
-                        // off.
                         FN.TTS_SPEAK(act,"開啟語音",FN.isopen_voice);
                     }else{
-                        FN.Set_SharePref(act,"edit","_ISOPEN_VOICE","N");
-                        FN.isopen_voice=FN.Set_SharePref(act,"read","_ISOPEN_VOICE","");
                         FN.TTS_SPEAK(act,"關閉語音",FN.isopen_voice);
                     }
                 }
@@ -91,16 +87,33 @@
         switch_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (switch_btn2.isChecked()){
-                    FN.Set_SharePref(act,"edit","_ISOPEN_DRPIC","Y");
-                    FN.isopen_drpic=FN.Set_SharePref(act,"read","_ISOPEN_DRPIC","");
-                }else{
-                    FN.Set_SharePref(act,"edit","_ISOPEN_DRPIC","N");
-                    FN.isopen_drpic=FN.Set_SharePref(act,"read","_ISOPEN_DRPIC","");
-                }
+                FN.isopen_drpic=saveFlag("_ISOPEN_DRPIC",switch_btn2.isChecked() ? "Y" : "N");
+                switch_btn2.setChecked("Y".equals(FN.isopen_drpic));
             }
 
         });
+    }
+
+    //= Switch State ==============/
+    // Reads both flags from shared preferences and shows them on the switches. Only "Y" or "N"
+    // replaces the FN value; anything else (such as nothing stored yet) keeps the value FN holds.
+    private void refreshSwitches() {
+        String voice = FN.Set_SharePref(act,"read","_ISOPEN_VOICE","");
+        if ("Y".equals(voice) || "N".equals(voice)){
+            FN.isopen_voice = voice;
+        }
+        String drpic = FN.Set_SharePref(act,"read","_ISOPEN_DRPIC","");
+        if ("Y".equals(drpic) || "N".equals(drpic)){
+            FN.isopen_drpic = drpic;
+        }
+        switch_btn.setChecked("Y".equals(FN.isopen_voice));
+        switch_btn2.setChecked("Y".equals(FN.isopen_drpic));
+    }
+
+    // Writes value under key, then reads it back so the caller gets what storage now holds.
+    private String saveFlag(String key, String value) {
+        FN.Set_SharePref(act,"edit",key,value);
+        return FN.Set_SharePref(act,"read",key,"");
     }
 
     //= 右上三點選單 ====================/
